Rows in the collected buy-request list carry stale content after scrolling. The adapter reuses row views, but it only writes to them when an entry has a buy request, and it only writes the poster area when that request has a poster. If an entry lacks either, the row keeps the previous entry's details. That means its name, head picture, product, specs, labels and pictures. Tapping the user area can also open the previous poster's profile. Any row bound to an incomplete or missing entry should show none of another entry's data and open nothing on tap.

The adapter keeps a view holder in each row's tag and reuses rows handed back by the list. A reused row only looks right if every bind rewrites every view it might have touched. The top of the bind does part of this: it forces the six section layouts into the buy-request form on every call. Everything below that sits inside two nested conditions. The first is `collect != null`. The second is `collect.getSelectWantBuyInfo() != null`. Inside that second branch, the whole poster block sits under a third condition, `wantBuy.getUserChildrenInfo() != null`. None of these conditions has an else. When one is false, the views it would have filled keep the previous bind's values.

The poster block is where this matters most. It sets the name, company, head picture, sex icon and the two badge visibilities. It also replaces `userInfoLayout`'s click listener with one that opens PersonActivity for the row's own poster. Take a buy request whose `getUserChildrenInfo()` is null, bound into a recycled row. The row shows whatever poster the last bind wrote there. It also keeps the old listener, and that listener closes over the earlier row's final `collect`. So tapping the area opens the wrong person. That is a real misbehaviour, not just a cosmetic leftover.

The same happens one level up. An entry whose `getSelectWantBuyInfo()` returns null, for example a collection whose buy request has gone, still gets its collection time and cancel button written. Nothing else is touched. The row therefore shows the previous entry's product name, the quantity in parentheses, the upload time and address, and the description rows. It also keeps the spec rows with their separators, the pay and urgency labels, and the picture grid. The grid keeps its item listener, which still opens the image pager on the old list. The user sees a collection that looks like some other request.

The outermost level covers a null entry. The comment above `getItem` says a null comes back when the backing list is empty or null, and that the null check "absorbs" it. One caller creates the adapter with a null list. With a null list the count is probably zero, so this path is rare. Still, the current handling leaves the collection time text and the cancel listener from the last bind in place. Tapping cancel on such a row would report the old position and entry to `CancleCollect`.

The fields `wantBuy` and `user` follow the same pattern. They are only assigned inside the branches, so a row without a buy request leaves them pointing at an earlier row. The class comment says these fields reflect "the last row drawn", and the field comment says they hold whichever row bound last. Today that is only true for rows that carry a buy request with a poster.

I considered two ways to fix this. The first is to clear everything unconditionally at the top of the bind, next to the existing visibility resets, and let the branches fill things back in. That would work. But it doubles the writes on the common path and puts a long block of resets ahead of code that already sets most of those views in both of its own branches. The spec rows, description rows, pay, urgency and grid already choose between VISIBLE and GONE on every full bind. The real gap is only the missing else branches. So I add else branches at the three levels and put the clearing into two small private methods, so the lists of views are written once.

The first method blanks the poster area. It empties the name and company text and sets the default head drawable, the same one the existing code uses when a poster has no head path. It removes the sex icon and hides the industry and identity badges. It also sets the user area's click listener to null. Android leaves the view clickable after `setOnClickListener(null)`, but a tap then does nothing, which is what I want. I clear the sex icon with a null drawable rather than hiding the view. The full path only sets a drawable and never touches that view's visibility, so hiding it would leave it hidden on the next good row.

The second method empties the buy-request part. It calls the first. It hides the price label, as the full path already does. It empties the goods name, quantity and upload time text. It hides the address label, the three description rows, the four spec rows, the three separators `text1`, `text2` and `text3`, the pay and urgency rows and the image grid. It also drops the grid's item listener. Apart from the price label and the two badges, every view it hides is one the full path explicitly sets back to VISIBLE when it has content. The separators are the exception, since they are shown only when the flag logic asks. So a clean row followed by a full row renders exactly as a full row does today. I leave `typeImage` alone because it only ever shows the buy tag.

In the poster's else branch I set `user` to null and call the first method. In the buy-request else branch I set both `wantBuy` and `user` to null and call the second method. For a null entry I do the same. I also empty the collection time and set the cancel button's listener to null, so it cannot report a stale entry. With those resets the field comments become accurate: the fields now hold the last row's request and poster, or null when that row has none. I adjust that comment, the class header and the `getItem` comment to say so. Nothing changes for entries that have both a buy request and a poster, so the constructor and the listener contract stay as callers use them.

Here is a concrete case. Row A has a poster with nickname "Li" and a head path. Its request has varieties set, number 20, diameter 8.0 and two pictures. Scroll it out, then bind entry B into the same view, where B's `getSelectWantBuyInfo()` is null. Today row B shows B's collection time but also "Li", A's head picture, the product name, "(20)", "8.0cm" and the two-picture grid. Tapping the user area opens Li's profile. After the fix B shows its collection time and cancel button. The user area shows the default head with empty name and company, the buy-request rows are hidden, and taps on the user area do nothing.

A second case is entry C, which has a buy request but a null `getUserChildrenInfo()`, bound into A's old row. Today it shows C's product and specs under A's poster, and tapping opens A's poster. After the fix it shows C's product and specs under a blank poster area with the default head, and a tap does nothing.

One edge case concerns the urgency and payment branches when an id is outside "0" to "3". They still leave their row as it was, but that lies within a full bind and is a separate question, which I am leaving alone. The picture grid keeps its adapter after being hidden. Since it is GONE and its listener is cleared, the old adapter cannot be seen or tapped. The next full bind with pictures sets a fresh adapter anyway.

A test should bind a full entry into a fresh row, then bind an entry without a buy request into the same convertView. It should assert that the name text is empty, the grid, spec rows, pay and urgency rows are GONE, and clicking the user area starts no activity. A second test should bind a request without a poster over a full row and check the same for the poster area, while the product name still shows the new entry's varieties. A third should bind a full row after a cleared one and confirm the spec rows, separators and grid come back exactly as on a fresh row.

@@ -3,9 +3,11 @@
  * holder in each row's tag so recycled rows skip findViewById. getItemView first resets which
  * sections are visible. It then fills the collection time and the cancel button. When the entry
  * carries a buy request, it also fills the poster's info, product name, quantity, size specs,
- * payment and urgency labels and an image grid. The fields wantBuy, user and pictureAdapter are
- * overwritten on every bind, so they only reflect the last row drawn, and the click listeners read
- * from the row's own final entry instead.
+ * payment and urgency labels and an image grid. An entry without a poster, without a buy request
+ * or missing altogether empties the parts it cannot fill and drops their tap handlers, so a
+ * recycled row never shows or opens a previous entry. The fields wantBuy and user are reset on
+ * every bind and pictureAdapter is replaced whenever a grid is filled, so they only reflect the
+ * last row drawn, and the click listeners read from the row's own final entry instead.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -46,8 +48,9 @@
 	private BaseActivity activity;
 	List<CollectListModel> collects;
 	/**
-	 * Reassigned on each bind with the current row's buy request and poster; after scrolling they
-	 * hold whichever row bound last, so only code within a single bind call can rely on them.
+	 * Reassigned on each bind with the current row's buy request and poster, or null when that row
+	 * has none; after scrolling they hold whichever row bound last, so only code within a single
+	 * bind call can rely on them.
 	 */
 	WantBuyModel wantBuy = null;
 	User user = null;
@@ -77,8 +80,8 @@
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
 		CollectViewHolder holder;
-		// getItem returns null when the backing list is empty or null, which the null check
-		// further down absorbs.
+		// getItem returns null when the backing list is empty or null; the null check further
+		// down then empties the whole row.
 		final CollectListModel collect = (CollectListModel) getItem(position);
 
 		// A new row is inflated and its views looked up once; recycled rows reuse the holder
@@ -232,6 +235,11 @@
 							}
 						}
 					});
+				} else {
+					// A buy request without a poster blanks the user area and drops its tap
+					// handler, so a recycled row neither shows nor opens a previous poster.
+					user = null;
+					clearUserInfo(holder);
 				}
 
 				// A buy request carries no price, so the price label is hidden and the type badge
@@ -456,10 +464,66 @@
 				} else {
 					holder.imageGrid.setVisibility(View.GONE);
 				}
+			} else {
+				// An entry without a buy request keeps only its collection time and cancel
+				// button; everything a previous bind filled in is emptied or hidden.
+				wantBuy = null;
+				user = null;
+				clearWantBuyContent(holder);
 			}
+		} else {
+			// No entry at this position: the row is emptied completely and the cancel button
+			// no longer reports a stale entry.
+			wantBuy = null;
+			user = null;
+			holder.collectTimeText.setText("");
+			holder.collectCancelText.setOnClickListener(null);
+			clearWantBuyContent(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks the poster area of a row: empty name and company, the default head, no sex icon,
+	 * hidden badges and no tap handler, so a recycled row does not show or open a previous poster.
+	 */
+	private void clearUserInfo(CollectViewHolder holder) {
+		holder.nameText.setText("");
+		holder.companyText.setText("");
+		holder.headImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+		holder.sexImage.setImageDrawable(null);
+		holder.industryImage.setVisibility(View.GONE);
+		holder.identityImage.setVisibility(View.GONE);
+		holder.userInfoLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Empties the buy-request part of a row, poster area included: texts are cleared and every
+	 * optional row, separator and the picture grid are hidden. Each hidden view is shown again by
+	 * a later bind that has content for it.
+	 */
+	private void clearWantBuyContent(CollectViewHolder holder) {
+		clearUserInfo(holder);
+		holder.priceText.setVisibility(View.GONE);
+		holder.goodsNameText.setText("");
+		holder.numberText.setText("");
+		holder.timeText.setText("");
+		holder.addressText.setVisibility(View.GONE);
+		holder.buyDesLayout.setVisibility(View.GONE);
+		holder.buyAddressLayout.setVisibility(View.GONE);
+		holder.buyUseAddressLayout.setVisibility(View.GONE);
+		holder.diameterLayout.setVisibility(View.GONE);
+		holder.crownLayout.setVisibility(View.GONE);
+		holder.heightLayout.setVisibility(View.GONE);
+		holder.branchLayout.setVisibility(View.GONE);
+		holder.text1.setVisibility(View.GONE);
+		holder.text2.setVisibility(View.GONE);
+		holder.text3.setVisibility(View.GONE);
+		holder.payLayout.setVisibility(View.GONE);
+		holder.urgencyLayout.setVisibility(View.GONE);
+		holder.imageGrid.setVisibility(View.GONE);
+		holder.imageGrid.setOnItemClickListener(null);
 	}
 
 	/**
